The radar screen's "swap the search animation for the results" step is written out twice, once for a successful first load and once for a failure. The two copies differ only in whether the toolbar is recoloured, and each repeats its own check and clearing of mFirstLoad. The main-thread post that stops the refresh spinner is also duplicated, and the remaining-animation delay is computed in a roundabout way. Please consolidate this so that each piece exists once. Behaviour must stay exactly as it is today: the same timing, the same fragment switches, the same toolbar colouring and the same empty view.

The activity shows an animation fragment over a hidden result fragment. Three paths can end the first load: onSuccess, onFail and the timeout posted by searchUsersNearBy. Each path decides on its own whether the animation still shows, through mFirstLoad. Two of them contain a full copy of the same transaction: begin, setCustomAnimations with slide_in_from_bottom and slide_out_to_top, hide animFragment, show resultFragment, commitAllowingStateLoss. The onSuccess copy is preceded by `if (mFirstLoad) { mFirstLoad = false;` and followed by switchToolbarColor. The onFail copy has the same guard and clearing, without the recolour.

That duplication is the real weakness. If the animations or the commit style ever change, both copies must change together, and nothing enforces that. The guard and the clearing are part of the same idea, "switch exactly once", so they belong next to the transaction and not at each call site.

The timeout runnable makes the scattering worse. It checks mFirstLoad, calls onFail, and then sets mFirstLoad to false again. Its comment says the flag is cleared afterwards so that onFail's switch still runs. But onFail already clears the flag inside its own guard, since it entered with mFirstLoad true. The second assignment does nothing. The runnable still needs its own mFirstLoad check, though. onFail posts stopRefreshAnim and showEmptyView unconditionally, so calling it after results have arrived would cover the list with the empty view. I keep the check, drop the redundant assignment, and fix the comment to say that onFail clears the flag itself.

I plan a private method that owns the once-only switch. It returns false if mFirstLoad is already cleared. Otherwise it clears the flag, runs the transaction and returns true. The boolean lets onSuccess keep its extra step: it recolours the toolbar only when the switch actually happened, exactly as before. onFail just calls it and ignores the result.

I considered a boolean parameter that tells the helper to recolour the toolbar. A return value is simpler. The helper stays about fragments only, and the toolbar stays the caller's concern. The order also survives: in onSuccess, switchToolbarColor still runs right after commitAllowingStateLoss and before setData.

The second repeated piece is the post that stops the spinner. The empty-result branch of onSuccess, taken when it is not the first load, posts a runnable that calls stopRefreshAnim behind a null check. onFail posts one that calls stopRefreshAnim and then showEmptyView behind the same check. Both collapse into one private method that posts to the main thread and takes a final boolean for the empty view. onFail keeps its order: first the post, then the synchronous switch. That matters, because the comment in onFail says the view update is posted while the switch runs on the calling thread. That stays true.

The conversion from UserInner to ContactInfo is a self-contained loop in the middle of onSuccess. It copies nickname, user_id as a string, gender and avatar. I move it to a static helper that returns the list, so onSuccess reads as "update cursor, convert, schedule". The fields copied and the order of the list do not change.

The delay computation is the awkward part. Today it computes elapsed minus animationShortestLength. It negates that when it is zero or below and clamps it to zero otherwise. That is exactly max(0, animationShortestLength - elapsed). For a reply 1200 ms after onCreate, the old lines give 1200 - 3000 = -1800, which is negated to 1800. The new expression gives max(0, 3000 - 1200) = 1800. For a reply at 4000 ms, the old lines give 1000, which is clamped to 0. The new one gives max(0, -1000) = 0. At exactly 3000 ms, the old lines hit the `<= 0` branch and negate 0 to 0, and the new one gives 0 as well. The int minus long promotes to long, so Math.max(long, long) applies and the result still fits delayMills. I rewrite the comment with the same two examples in the new arithmetic so it does not describe subtraction that no longer happens.

Inside the delayed runnable in onSuccess, two checks can never fail. The runnable only exists when users is non-null and non-empty, and the conversion produces one ContactInfo per user, so `peopleNearBy.size() > 0` is always true. The `resultFragment != null` test comes right after resultFragment.setData has already dereferenced the field, so it guards nothing. The trailing return is the last statement in effect. Removing all three leaves setData followed by stopRefreshAnim, which is what runs today. The try/catch stays around the whole body, including the switch helper. A transaction failure is still swallowed and printed, and mFirstLoad is already cleared at that point, just as in the old inline code.

A few threading details need checking. The timeout runnable and the onSuccess runnable run on the main thread, and they call the switch helper there, as before. onFail may be invoked by SyncService on another thread. In that case the helper runs on that thread, which is what the inline transaction did, so I do not move it onto the handler. Changing that would be a behaviour change, and the task rules it out. reSearch calls stopRefreshAnim synchronously and then clears mFirstLoad afterwards. I leave it untouched, because the direct call is deliberate and is not a copy of the posted one.

Nothing that other code uses changes. reSearch is still public with the same signature, and the result fragment calls it through its activity reference. The activity is still started by class from the utility code. onSuccess and onFail keep their interface signatures. The new helpers are private or private static. The imports do not change: ArrayList and List are still used by the conversion helper, FragmentTransaction by the switch helper, and Math needs no import.

The old empty-result path of onSuccess on a first load is worth tracing. It calls onFail, which posts the spinner stop with the empty view and then switches fragments. With the new code, onFail calls the post helper with true and then the switch helper, which finds mFirstLoad true, clears it and commits. The later timeout then sees mFirstLoad false and does nothing. On a later empty page, the else branch posts the helper with false, so only the spinner stops and the list stays, matching the existing comment.

A test should pin down several cases. A first successful load arriving before the shortest animation time switches fragments once, recolours the toolbar once, and delivers data after the remaining delay. A second page only calls setData and stopRefreshAnim, with no switch and no recolour. A first failure shows the empty view and switches exactly once, and the timeout that follows does not call onFail again. The delay arithmetic should be checked at the boundary values above: elapsed below, equal to and above the shortest animation length.

@@ -77,10 +77,9 @@
         Utility.getMainThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared after onFail so its fragment switch still runs once.
+                // onFail clears the flag itself when it switches fragments.
                 if (mFirstLoad) {
                     onFail();
-                    mFirstLoad = false;
                 }
             }
         }, animationLongestLength);
@@ -93,48 +92,24 @@
         final List<NearByUserInfo.UserInner> users = result.getUsers();
         if (users != null && users.size() != 0) {
             mQueryCursor = result.getCursor();
-            final List<ContactInfo> peopleNearBy = new ArrayList<>();
-            for (NearByUserInfo.UserInner user : users) {
-                ContactInfo info = new ContactInfo();
-                info.mNoteName = user.nickname;
-                info.mServerId =  String.valueOf(user.user_id);
-                info.mSex = user.gender;
-                info.mAvatar = user.avatar;
-                peopleNearBy.add(info);
-            }
+            final List<ContactInfo> peopleNearBy = toContactInfos(users);
             // This computes the animation time still left, measured from startTime set in
-            // onCreate. For example, a reply at 1200 ms gives 1200 - 3000 = -1800, so the results
-            // show 1800 ms later. A reply at 4000 ms gives 1000, which is clamped to 0, so they
+            // onCreate. For example, a reply at 1200 ms gives 3000 - 1200 = 1800, so the results
+            // show 1800 ms later. A reply at 4000 ms gives -1000, which is clamped to 0, so they
             // show at once.
-            long delayMills = System.currentTimeMillis() - startTime - animationShortestLength;
-            if (delayMills <=0) {
-                delayMills = - delayMills;
-            } else {
-                delayMills = 0;
-            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            long delayMills = Math.max(0, animationShortestLength - elapsed);
             Utility.getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Only the first delivery swaps the animation for the results and recolors
                         // the toolbar. Later pages only replace the data.
-                        if (mFirstLoad) {
-                            mFirstLoad = false;
-                            FragmentTransaction transaction = getSupportFragmentManager()
-                                    .beginTransaction();
-                            transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                            transaction.hide(animFragment);
-                            transaction.show(resultFragment);
-                            transaction.commitAllowingStateLoss();
+                        if (switchToResultsOnce()) {
                             resultFragment.switchToolbarColor();
                         }
-                        if (peopleNearBy.size() > 0) {
-                            resultFragment.setData(peopleNearBy);
-                            if (resultFragment != null) {
-                                resultFragment.stopRefreshAnim();
-                            }
-                            return;
-                        }
+                        resultFragment.setData(peopleNearBy);
+                        resultFragment.stopRefreshAnim();
                     } catch (Exception e ) {
                         e.printStackTrace();
                     }
@@ -146,14 +121,7 @@
             if (mFirstLoad) {
                 onFail();
             } else {
-                Utility.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultFragment != null) {
-                            resultFragment.stopRefreshAnim();
-                        }
-                    }
-                });
+                postRefreshStopped(false);
             }
         }
     }
@@ -162,38 +130,71 @@
     public void onFail() {
         // The fragment's views are updated through a post to the main thread. The fragment switch
         // below runs on the calling thread, and only once, guarded by mFirstLoad.
+        postRefreshStopped(true);
+        switchToResultsOnce();
+    }
+
+    /**
+     * Requests the next page with the stored cursor. With no cursor, a toast is shown and the
+     * spinner stopped, and the search is still sent. Clearing mFirstLoad afterwards keeps this
+     * search's timeout from calling onFail.
+     */
+    public void reSearch() {
+        if (TextUtils.isEmpty(mQueryCursor)) {
+            Utility.showToast(this, R.string.radar_no_more_users);
+            if (resultFragment != null) {
+                resultFragment.stopRefreshAnim();
+            }
+        }
+        searchUsersNearBy();
+        mFirstLoad = false;
+    }
+
+    /**
+     * Hides the search animation and shows the result fragment, but only while the first load is
+     * still pending. Clears mFirstLoad and returns true when the switch happens.
+     */
+    private boolean switchToResultsOnce() {
+        if (!mFirstLoad) {
+            return false;
+        }
+        mFirstLoad = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        transaction.hide(animFragment);
+        transaction.show(resultFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Stops the result fragment's refresh spinner on the main thread, and also shows its empty
+     * view when asked to.
+     */
+    private void postRefreshStopped(final boolean showEmptyView) {
         Utility.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (resultFragment != null) {
                     resultFragment.stopRefreshAnim();
-                    resultFragment.showEmptyView();
+                    if (showEmptyView) {
+                        resultFragment.showEmptyView();
+                    }
                 }
             }
         });
-        if (mFirstLoad) {
-            mFirstLoad = false;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-            transaction.hide(animFragment);
-            transaction.show(resultFragment);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Requests the next page with the stored cursor. With no cursor, a toast is shown and the
-     * spinner stopped, and the search is still sent. Clearing mFirstLoad afterwards keeps this
-     * search's timeout from calling onFail.
-     */
-    public void reSearch() {
-        if (TextUtils.isEmpty(mQueryCursor)) {
-            Utility.showToast(this, R.string.radar_no_more_users);
-            if (resultFragment != null) {
-                resultFragment.stopRefreshAnim();
-            }
-        }
-        searchUsersNearBy();
-        mFirstLoad = false;
+    }
+
+    private static List<ContactInfo> toContactInfos(List<NearByUserInfo.UserInner> users) {
+        final List<ContactInfo> contacts = new ArrayList<>();
+        for (NearByUserInfo.UserInner user : users) {
+            ContactInfo info = new ContactInfo();
+            info.mNoteName = user.nickname;
+            info.mServerId = String.valueOf(user.user_id);
+            info.mSex = user.gender;
+            info.mAvatar = user.avatar;
+            contacts.add(info);
+        }
+        return contacts;
     }
 }
